Paging in the collected-courses list loses its place. If the server answers a later page without a usable body, that page is never asked for again, and its rows stay missing. Overlapping fetches can skip or repeat rows, and after the end every further scroll queries the server again.

Please make each page load once and in order, with new rows placed directly after those already held. An answer without a body should show the usual network error. At the end, only show the "no more" toast. If the first page gets no answer, try again when the user returns to the screen.

The trouble starts with what page means today. It is the index of the last requested page, so the scroll listener raises it before it calls loadCollectList, and every outcome that yields no rows has to remember to lower it again. The position in the list is therefore a guess made in advance and corrected afterwards. That only works if every ending makes the correction and if no two requests are open at once.

Not every ending makes it. onFailure steps page back, a non-200 status steps it back, and an empty later page steps it back. A response whose body is null falls past the outer if and does nothing at all, and a 200 answer with null data does nothing either. In both cases page stays on a page whose rows never arrived.

Take a user with pages 0 and 1 loaded, ten rows each, so items holds 20 rows and page is 1. They scroll to the bottom, page becomes 2, and the server answers with an HTTP error, which Retrofit delivers to onResponse with a null body. Today nothing is shown and page stays 2. The next scroll makes it 3 and asks for page 3, so the rows of page 2 are never fetched. When page 3 arrives, the adapter is told the new rows start at 30, although only 20 rows came before them. An adapter that uses that number for its change notification would probably be left inconsistent.

Overlap is the second weakness. Nothing in loadCollectList stops a second call while the first is unanswered; the loading dialog probably blocks most touches, but it is a visual aid that is even allowed to be null, not a rule. Suppose page 0 is loaded and requests for pages 1 and 2 are both open. If page 1 fails, page drops from 2 to 1. If page 2 then succeeds, its rows go in after page 0, and the next scroll raises page to 2 and fetches the same rows again. One page is missing and another appears twice.

I could patch this by adding more decrements, one for the null body and one for null data. I don't want to, because the scheme would stay fragile: any branch added later would need the same correction, and decrements still cannot describe two open requests. It is simpler to turn the meaning round. page becomes the next page to ask for, and it moves on in exactly one spot, right after rows have been handed to the adapter. Every other ending leaves it alone, and leaving it alone is the right thing to do.

To make that sound, only one page request may be open at a time. A loadingPage flag is set when a request starts and cleared as the first statement of both callbacks, before the dialog or the body is touched. A call to loadCollectList while it is set simply returns. The scroll that triggered it is lost, which is harmless, since the rows it wanted are either already on their way or will be asked for by the next scroll. With this rule page cannot change under a running request, so the requestedPage copy has no job left and the first-page test can read page directly.

The same example then goes differently. After two loaded pages page is 2, and the scroll asks for page 2. The null body reaches a new branch that shows the network error toast and leaves page at 2. The next scroll asks for page 2 again, and when it succeeds the rows start at 20, which is where they belong. After that page is 3.

The start position should come from the list and not from arithmetic. requestedPage*pageSize is only right if every earlier page held exactly ten rows, while the request itself never sends a page size. Reading items.size() just before addAll gives the true start whatever the server returned. For full pages the numbers are the same as now: page 2 still starts at 20. With that, pageSize has no use left in the offset, and I drop the field.

The end of the list needs its own fact. Today, with 27 rows over three pages, each stop at the bottom raises page to 3, gets an empty list, shows the toast and lowers page to 2, and the next stop does it all over again. I record endReached when an empty page arrives, and from then on loadCollectList shows the same toast without a request. I considered treating a page shorter than ten as the end too, which would save one request, but that leans on the assumed page size again, and a wrong guess there would hide rows. An empty page is unambiguous. The price is that rows added on the server after that moment appear only when the screen is opened afresh, which I think is fair for this list.

A 200 answer with null data stays silent, as it is now. I can't tell whether the server means "nothing" or "something went wrong" by it, so I don't mark the end and don't raise an error. The page simply stays due, and a later scroll asks for it again instead of skipping it.

The first page is a special case because the retry hangs on scrolling, and a list without rows cannot be scrolled. If page 0 fails, today's user sees the toast and then has no way forward except to leave the screen and open it again. I remember that the first page got no answer and repeat the request in onRestart, which runs when the user comes back, for instance after switching the network on. Showing emptyLayout with a retry tap is the obvious alternative, but that layout stands for having no collected courses, and showing it after a network error would be a false statement.

I limit that retry to a missing answer, meaning onFailure or a null body. A non-200 status goes to DateUtils.dispatchAction, which may well open another screen such as a login page. If coming back from there repeated the request, the user could be sent straight off again each time they press back. So a refused first page stays as it is today, and the flag is cleared whenever a new request really starts.

For the rest of the program little moves. The view binding class takes the activity and a source view, and a test builds the activity from a plain Intent and runs it through setup; neither touches the paging, and onRestart is not part of a first start. The fields I change are private. The comments that describe stepping page back, including the one at the top and the one in the scroll listener, would become false, so they have to be rewritten along with the code.

Tests should pin the sequence of requested page numbers. After two full pages, a bodiless answer followed by another load must ask for "2" twice, and rows from the second try must start at 20. Two loads in a row without an answer must produce one request. After an empty later page, a further load must produce the toast and no request. Last, a failed first page followed by a restart must ask for "0" again, while a first page refused with a non-200 status must not.

@@ -3,8 +3,9 @@
  * collect state toggled. onCreate binds the views, and initViews builds the adapter and requests
  * page 0. setBackClickListener then wires row clicks, the per-row action and a scroll listener, so
  * it has to run after the adapter exists. Each non-empty page is appended to items, which the
- * click handlers index by adapter position. The scroll listener advances page before each further
- * fetch, and a failed or empty fetch steps it back.
+ * click handlers index by adapter position. The scroll listener asks for the next page, one request
+ * at a time; page moves on only when rows have arrived, and an empty page ends the paging. A first
+ * page that got no answer is asked for again in onRestart.
  */
 package com.wang.taking.activity;
 
@@ -52,11 +53,22 @@
      */
     private AlertDialog loadingDialog;
     /**
-     * Zero-based index of the last requested page. It is decremented when that fetch returns no
-     * rows or fails, so the next scroll asks for the same page again.
+     * Zero-based index of the next page to request. It is incremented only after the rows of that
+     * page have been appended, so any other outcome leaves the same page due.
      */
     private int page=0;
-    private int pageSize=10;
+    /**
+     * True from the start of a page request until its response or failure arrives.
+     */
+    private boolean loadingPage=false;
+    /**
+     * Set once the server has returned an empty page; no further page is requested after that.
+     */
+    private boolean endReached=false;
+    /**
+     * Set when page 0 got no answer. An empty list cannot be scrolled, so onRestart retries it.
+     */
+    private boolean firstPageUnanswered=false;
     /**
      * Raw list of every CollectEntity received so far, in fetch order; row positions reported by
      * the adapter are used directly as indexes into it.
@@ -116,29 +128,36 @@
     }
 
     /**
-     * Requests the page held in page and appends its rows on success. The value is copied to
-     * requestedPage at call time, so the offset and first-page test use the page this request
-     * asked for, even if page changes before the response arrives.
+     * Requests the page held in page and appends its rows on success. A call made while another
+     * page request is unanswered does nothing, so page cannot change between a request and its
+     * response. Once the end has been reached, the user is told so without a request.
      */
     private void loadCollectList() {
+        if(loadingPage){
+            return;
+        }
+        if(endReached){
+            AppDialogs.showToast(CollegeCollectActivity.this,"没有更多了");
+            return;
+        }
+        loadingPage=true;
+        firstPageUnanswered=false;
         if(loadingDialog!=null){
             loadingDialog.show();
         }
-        final int requestedPage=page;
-        Call<ResponseEntity<List<CollectEntity>>> call=apiInterface.getCollectList(user.getId(),user.getToken(),requestedPage+"");
+        Call<ResponseEntity<List<CollectEntity>>> call=apiInterface.getCollectList(user.getId(),user.getToken(),page+"");
         call.enqueue(new Callback<ResponseEntity<List<CollectEntity>>>(){
             @Override
             public void onFailure(Call<ResponseEntity<List<CollectEntity>>> call, Throwable t) {
+                loadingPage=false;
                 if(loadingDialog!=null){
                     loadingDialog.dismiss();
                 }
-                // Undoes the scroll listener's increment so a later scroll retries the same page;
-                // page 0 is never taken below zero.
-                if(page>0) page--;
-                AppDialogs.showToast(CollegeCollectActivity.this, "网络错误");
+                handleUnansweredPage();
             }
             @Override
             public void onResponse(Call<ResponseEntity<List<CollectEntity>>> call, Response<ResponseEntity<List<CollectEntity>>> response) {
+                loadingPage=false;
                 if(loadingDialog!=null){
                     loadingDialog.dismiss();
                 }
@@ -150,35 +169,62 @@
                             if(list.size()>0){
                                 recyclerView.setVisibility(View.VISIBLE);
                                 emptyLayout.setVisibility(View.GONE);
+                                // The new rows start where the held ones end: 20 rows held and 7
+                                // returned gives (items, 20, 7).
+                                int start=items.size();
                                 // items grows before the adapter is told, so the adapter receives
                                 // the full list and the click handlers can index the new rows at
                                 // once.
                                 items.addAll(list);
-                                // Passes requestedPage*pageSize and the new row count: page 2 with
-                                // pageSize 10 and 7 rows returned gives (items, 20, 7).
-                                adapter.addItems(items,requestedPage*pageSize,list.size());
+                                adapter.addItems(items,start,list.size());
+                                // The only place where page moves on.
+                                page++;
                             }else {
+                                endReached=true;
                                 // An empty first page swaps the list for the empty layout. An
-                                // empty later page keeps the list, steps page back and shows a
-                                // toast.
-                                if(requestedPage==0){
+                                // empty later page keeps the list and shows a toast.
+                                if(page==0){
                                     recyclerView.setVisibility(View.GONE);
                                     emptyLayout.setVisibility(View.VISIBLE);
                                 }else {
-                                    page--;
                                     AppDialogs.showToast(CollegeCollectActivity.this,"没有更多了");
                                 }
                             }
                         }
                     }else {
-                        // A non-200 status also steps page back, then the status and info go to
+                        // A non-200 status leaves page as it is; the status and info go to
                         // DateUtils.dispatchAction.
-                        if(page>0) page--;
                         DateUtils.dispatchAction(CollegeCollectActivity.this,status,response.body().getInfo());
                     }
-                }
-            }
-        });
+                }else {
+                    // No body, as after an HTTP error, is treated like a failed request.
+                    handleUnansweredPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a page request that brought no answer. page stays as it is, so the next scroll asks
+     * for the same page; a missing first page is noted for onRestart.
+     */
+    private void handleUnansweredPage(){
+        if(page==0){
+            firstPageUnanswered=true;
+        }
+        AppDialogs.showToast(CollegeCollectActivity.this, "网络错误");
+    }
+
+    /**
+     * Retries the first page when the user comes back after it got no answer. A non-200 status does
+     * not count, since dispatchAction may itself have opened the screen the user returns from.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(firstPageUnanswered){
+            loadCollectList();
+        }
     }
     @Override
     public void setBackClickListener() {
@@ -218,9 +264,8 @@
                     // 9 fully visible after a downward fling triggers a load, while an upward or
                     // zero last step does not.
                     if(lastVisiblePosition==itemCount-1&&scrolledDown){
-                        // Incremented before the request; loadCollectList copies it, and its
-                        // failure paths step it back.
-                        page++;
+                        // page already names the next page; loadCollectList ignores the call while
+                        // a request is running.
                         loadCollectList();
                     }
                 }
